Building a DeferredTask today means passing a bare number and three untyped objects. Pairing the number with the wrong arguments, or swapping two of them, compiles cleanly and only fails with a ClassCastException when the task finally runs, far from the code that built it. Please provide a way to build each of the six kinds of task in which the compiler checks the argument types, and give the kind numbers readable names. Existing constructor calls must keep compiling and behave exactly as they do now, with the same numbers meaning the same actions.

DeferredTask is a tagged union written as a Runnable. The number in kind decides what target, argB and argI really are, and each branch of run casts them to what it needs. The class comment already admits the consequence: arguments of the wrong type fail with ClassCastException only when run executes, not when the task is built. That is the gap I want to close for new code.

The cause is the constructor's signature. It takes an int and three Objects, so it cannot express that kind 3 wants an EventReceiver, an Intent and a TaskCompletionSource while kind 4 wants an ExperimentManager, a String and a ChoiceConfig. The knowledge sits only in the casts inside run, so whoever builds a task has to read the branch, copy the order correctly and remember the number.

The delay makes this worse than an ordinary bad cast. These objects exist to be handed to a queue or an executor; PopupMenuBase, for instance, posts its kind 0 task to a view. When the cast fails, the stack trace probably shows the looper or the worker thread and run itself, and not the place that chose the wrong number.

Take a concrete mistake: new DeferredTask(4, eventReceiver, intent, completionSource), where 3 was meant. It compiles today. When it runs, the switch enters the kind 4 branch and the cast of target to ExperimentManager throws. The finally that calls trySetResult belongs to kind 3 and is never reached, so anyone waiting on that source is not released by this task. With a dedicated builder there is no number to mistype: handleIntent(eventReceiver, intent, completionSource) always carries kind 3, and passing those three objects to logChoice does not compile.

A second example is quieter. For kind 1, target is cast to ViewGroup and argB to View. If someone swaps the two and the view is itself a ViewGroup, both casts succeed, because every ViewGroup is a View, and the transition is ended on the wrong pair with no exception at all. With typed parameters, a child declared as View is rejected in the container position. If both variables are declared as ViewGroup, the swap still compiles, so the parameter names container and view have to carry the rest.

Kind 2 has the same limit in a stronger form. Both target and argB are EffectsOperation, so no signature can tell them apart. There I name the parameters inOperation and outOperation, matching the inFragment and outFragment locals the branch already uses, and document which one gets the callback on a pop. That is help for the reader, not a compiler check, and I do not want the comments to claim more.

The solution I settle on is one static factory method per kind, each with exactly the parameter types its branch casts to, in the same order as the constructor's slots. Keeping the order means a reader can match a factory to its branch at a glance, and each body is a single constructor call with no logic to go wrong.

The obvious alternative is to check types in the constructor with a switch on kind and instanceof tests. That would move the failure closer to its source, but it is still a runtime failure, it duplicates every cast, and it changes when existing callers see an exception. Since a constructor call must keep behaving as it does now, I leave it alone. Splitting the class into six Runnables would be cleaner in the abstract, but kind, target, argB and argI are public fields and the constructor is in use, so that is a much larger and less compatible step.

The factories need to pass numbers, and repeating bare literals there would only move the awkwardness. So I introduce named constants for the kinds and use them both in the factories and as case labels. They are compile-time int constants, so they are legal labels, and their values are 0 through 4 exactly as before. A caller that writes 0 still lands in the popup branch.

Emoji loading is the odd one out. It has no number of its own: the documentation on kind says that any value outside 0 to 4, negative ones included, takes that branch. I set aside 5 for the factory, since it is the next free value, and I deliberately leave the catch-all rule in place. A task built with 5 reaches the same branch as one built with 12 or -1, so a caller that picked any other number sees no difference. The documentation on the constant says that it has no case label, so nobody goes looking for one.

Making the constants public rather than private follows from kind being a public field. Code that inspects a task's kind would otherwise have to compare against bare numbers, which is the habit I am trying to remove. The cost is that the names become something other files may rely on, so I choose them to describe the action and not the argument types.

Some things the factories intentionally do not do. They do not reject null, because the constructor does not, and a null passes through a cast unchanged; changing that would be a separate decision. They take TaskCompletionSource as a raw type, as the kind 3 branch does, which keeps them consistent with how the source is settled there. View is written with its package name, as in the existing code, so no new import is needed.

The existing caller in PopupMenuBase passes 0, a menu, a view and an anchor listener to the constructor, and it keeps compiling and getting the same task. It could move to showPopup later, but showPopup requires a PopupListMenu because that is what the branch casts to, and whether the menu there is declared with that type still has to be checked. The class comment also needs correcting, because its warning about late failures now applies only to tasks built through the constructor.

A test should pin down the mapping, since that is the only thing the factories can get wrong. For each factory, build a task and assert that kind holds the expected literal number and that target, argB and argI are the same instances that were passed in, in that order. Using the literals 0 to 5 in the assertions rather than the constants matters, because it guards the numbers that existing constructor calls depend on. For enterTransition the test should use two distinct operations, so that a swap between the first two slots would show.

@@ -3,8 +3,11 @@
  * that action expects. Kind 0 shows a popup menu's window and runs an anchor listener. Kind 1 ends
  * a view transition and completes a fragment effect. Kind 2 fires an enter-transition callback, 3
  * handles an intent and then settles a task, and 4 logs a personalization choice once per key and
- * id. Any other kind loads an emoji font. Arguments of the wrong type fail with ClassCastException
- * only when run executes, not when the task is built; PopupMenuBase.show posts kind 0.
+ * id. Any other kind loads an emoji font, and KIND_LOAD_EMOJI_FONT is the value set aside for it.
+ * The static factory methods take the types each kind expects, so a mismatch does not compile. The
+ * constructor takes plain objects: arguments of the wrong type given to it fail with
+ * ClassCastException only when run executes, not when the task is built. PopupMenuBase.show posts
+ * kind 0 through the constructor.
  */
 package app.viewer;
 
@@ -42,9 +45,25 @@
 
 public final class DeferredTask implements Runnable {
 
-    /**
-     * Values 0 to 4 select a case. Any other value, including a negative one, takes the
-     * emoji-loading default branch.
+    /** Shows a popup menu's window and runs an anchor listener. See {@link #showPopup}. */
+    public static final int KIND_SHOW_POPUP = 0;
+    /** Ends a view transition and completes an effect. See {@link #completeEffect}. */
+    public static final int KIND_COMPLETE_EFFECT = 1;
+    /** Fires an enter-transition callback. See {@link #enterTransition}. */
+    public static final int KIND_ENTER_TRANSITION = 2;
+    /** Handles an intent and then settles a task. See {@link #handleIntent}. */
+    public static final int KIND_HANDLE_INTENT = 3;
+    /** Logs a personalization choice. See {@link #logChoice}. */
+    public static final int KIND_LOG_CHOICE = 4;
+    /**
+     * Loads an emoji font. See {@link #loadEmojiFont}. This value has no case label of its own: it
+     * takes the default branch, like every other value outside 0 to 4.
+     */
+    public static final int KIND_LOAD_EMOJI_FONT = 5;
+
+    /**
+     * Values 0 to 4 select a case and are named by the KIND constants. Any other value, including
+     * a negative one, takes the emoji-loading default branch.
      */
     public final int kind;
     public final Object target;
@@ -58,10 +77,65 @@
         this.argI = argI;
     }
 
+    /**
+     * Builds a task that shows the window of menu over anchorView and then runs listener.
+     */
+    public static DeferredTask showPopup(
+            PopupListMenu menu, android.view.View anchorView, AnchorClickListener listener) {
+        return new DeferredTask(KIND_SHOW_POPUP, menu, anchorView, listener);
+    }
+
+    /**
+     * Builds a task that ends the transition of view in container and then completes effect.
+     * The compiler cannot catch a swap of container and view when both are ViewGroups.
+     */
+    public static DeferredTask completeEffect(
+            ViewGroup container, android.view.View view, SpecialEffect effect) {
+        return new DeferredTask(KIND_COMPLETE_EFFECT, container, view, effect);
+    }
+
+    /**
+     * Builds a task that fires the enter-transition callback. On a pop the callback gets the
+     * fragment of outOperation, otherwise that of inOperation. Both have the same type, so their
+     * order is up to the caller.
+     */
+    public static DeferredTask enterTransition(
+            EffectsOperation inOperation,
+            EffectsOperation outOperation,
+            SharedElementTransition transition) {
+        return new DeferredTask(KIND_ENTER_TRANSITION, inOperation, outOperation, transition);
+    }
+
+    /**
+     * Builds a task that passes intent to receiver and then settles completionSource, even when
+     * the receiver throws.
+     */
+    public static DeferredTask handleIntent(
+            EventReceiver receiver, Intent intent, TaskCompletionSource completionSource) {
+        return new DeferredTask(KIND_HANDLE_INTENT, receiver, intent, completionSource);
+    }
+
+    /**
+     * Builds a task that logs the choice choiceConfig holds for key, unless the same choice was
+     * the last one logged for that key.
+     */
+    public static DeferredTask logChoice(
+            ExperimentManager manager, String key, ChoiceConfig choiceConfig) {
+        return new DeferredTask(KIND_LOG_CHOICE, manager, key, choiceConfig);
+    }
+
+    /**
+     * Builds a task that loads the emoji font on executor and reports to callback.
+     */
+    public static DeferredTask loadEmojiFont(
+            EmojiInitializer initializer, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new DeferredTask(KIND_LOAD_EMOJI_FONT, initializer, callback, executor);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_POPUP:
                 PopupMenuBase popupMenu = (PopupListMenu) target;
                 // The popup shows centred over argB only while dismissed is true. The anchor
                 // listener runs either way.
@@ -72,7 +146,7 @@
                 }
                 ((AnchorClickListener) argI).run();
                 return;
-            case 1:
+            case KIND_COMPLETE_EFFECT:
                 ViewGroup viewGroup = (ViewGroup) target;
                 SpecialEffect effectInfo = (SpecialEffect) argI;
                 // The view transition on argB ends first, and only then is the effect marked
@@ -80,7 +154,7 @@
                 viewGroup.endViewTransition((android.view.View) argB);
                 effectInfo.info.operation.completeEffect(effectInfo);
                 return;
-            case 2:
+            case KIND_ENTER_TRANSITION:
                 SharedElementTransition controller = (SharedElementTransition) argI;
                 Fragment inFragment = ((EffectsOperation) target).fragment;
                 Fragment outFragment = ((EffectsOperation) argB).fragment;
@@ -93,7 +167,7 @@
                     FragmentTransitions.enterTransitionCallback(inFragment);
                     return;
                 }
-            case 3:
+            case KIND_HANDLE_INTENT:
                 Intent intent = (Intent) argB;
                 TaskCompletionSource resultCallback = (TaskCompletionSource) argI;
                 EventReceiver eventReceiver = (EventReceiver) target;
@@ -105,7 +179,7 @@
                 } finally {
                     resultCallback.trySetResult(null);
                 }
-            case 4:
+            case KIND_LOG_CHOICE:
                 ExperimentManager experimentManager = (ExperimentManager) target;
                 String key = (String) argB;
                 ChoiceConfig choiceConfig = (ChoiceConfig) argI;
